When the view model switches to another audio file, it reports the new duration and a ready status but still exposes the playback position and waveform of the previous audio. A freshly prepared player should appear at its starting position with an idle waveform, so the UI never mixes two recordings.

When `initializeAdapter` prepares a player for a non-null source, it records the output, writes the new duration and sets the status to READY. It never writes `_currentTimeInMilliseconds` or `_waveformData`. The position gets its 1L only when the flow is created, and the waveform falls back to `IDLE_SHORT_ARRAY` only while paused. Whatever the last player reported therefore stays in both flows until the new one plays. The media list screen resets an existing view model and starts playback once that succeeds, so one instance does serve several recordings.

Suppose the old audio stands at 95000 ms with a 2048-sample chunk in the waveform, and the next source lasts 60000 ms. Under the present lines READY arrives with duration 60000, position 95000 and the old 2048 samples, so a slider would sit beyond its own end. With the new lines the same build gives duration 60000, position 1 and the idle array. On the very first build nothing differs, because both flows already hold those values.

I put this next to the duration update rather than in each reset path, because these values describe the player just built, and any other route that builds one needs them as well. Both assignments come before READY, so a collector reacting to that status reads consistent values. The starting position gets a name shared by the flow's initial value and the build, so the two cannot drift apart. A null source still leaves every flow untouched, and a build that throws while creating the player should never reach these assignments.

One visible consequence is that code wanting to resume at the old position has to read it before asking for a new player, since afterwards it finds 1. I still have to check that nobody relies on the stale value. A test should push a position and a chunk through the presenter, build again with a shorter source, and expect position 1, the idle waveform and the new duration once the status is READY.

@@ -82,10 +82,14 @@
     val currentAudioOutput = _currentAudioOutput.asStateFlow()
 
 
+    // Position shown for a player that has not played yet.
+    private val INITIAL_TIME_IN_MILLISECONDS = 1L
+
     /**
-     * Current time in milliseconds, starting at 1. It is updated while playing.
+     * Current time in milliseconds, starting at 1. It is updated while playing and goes back to 1
+     * whenever a new player is built.
      */
-    private val _currentTimeInMilliseconds = MutableStateFlow(1L)
+    private val _currentTimeInMilliseconds = MutableStateFlow(INITIAL_TIME_IN_MILLISECONDS)
     val currentTimeInMilliseconds =_currentTimeInMilliseconds.asStateFlow()
 
     /**
@@ -100,7 +104,8 @@
      * latest chunk of audio data extracted.
      */
     private val _waveformData = MutableStateFlow(IDLE_SHORT_ARRAY)
-    // Holds the latest 16-bit chunk decoded in onSamplePlayed, or IDLE_SHORT_ARRAY while paused.
+    // Holds the latest 16-bit chunk decoded in onSamplePlayed, or IDLE_SHORT_ARRAY while paused
+    // and after each build until the new player delivers its first chunk.
     val waveformData = _waveformData.asStateFlow()
 
     // Waveform data sampled down to at most as many points as the idle waveform
@@ -177,7 +182,8 @@
 
     // Returns null without touching any flow when source is null. Otherwise builds the player,
     // records its output (MUSIC when a music stream is set, else VOICE_CALL), refreshes duration,
-    // marks status READY, and wraps the player in the coroutine adapter and then a
+    // puts current time and waveform back to their initial values, marks status READY, and wraps
+    // the player in the coroutine adapter and then a
     // FocusingAudioPlayerController whose usage is VOICE_COMMUNICATION for VOICE_CALL and MEDIA
     // otherwise.
     private fun initializeAdapter(audioPlayerBuilder: AudioPlayerBuilder): AndroidAudioPlayerController?{
@@ -193,6 +199,10 @@
                 _currentAudioOutput.value = AudioPlayerWithCoroutineAdapter.AudioOutput.VOICE_CALL
             }
             this._durationInMilliSeconds.value = this.parameters.duration.timeInMilliseconds
+            // Set before READY, so that the new audio is never announced with the position or the
+            // waveform of the previous one.
+            this._currentTimeInMilliseconds.value = INITIAL_TIME_IN_MILLISECONDS
+            this._waveformData.value = IDLE_SHORT_ARRAY
 
             this._status.value = AudioPlayerWithCoroutineAdapter.Status.READY
             val audioPlayerAdapter = AudioPlayerWithCoroutineAdapter(
